A web search Result that arrives without both Title and Url, but with other fields such as Summary or MimeType, is mistaken for a related suggestion. Its field texts are run together into the title and the fields themselves are lost. Such a Result should be read field by field like any other web result, with no invented title. Text-only suggestions must keep working exactly as today.

The parser serves two reply shapes and has to decide, for each Result, which one it holds. Today that decision looks at two children only: if neither Title nor Url is found, the Result is a suggestion and its trimmed getTextContent becomes the title. That test is too narrow. The absence of Title and Url does not mean the Result is bare text; it may still carry a Summary, a ClickUrl, a MimeType or a Cache. Because getTextContent joins the text of all descendants, those values end up glued together in the title, and nothing is stored in the fields they belong to.

Take a Result holding a Summary of "Tools for sites" directly followed by a MimeType of "text/html". Under the present condition both lookups give null, so the title becomes "Tools for sitestext/html" and the summary and MIME type stay unset. With the wider check the Summary is found, the field branch runs, and the summary and MIME type land where they belong. The title then comes from the Title lookup, which probably gives null for a missing child, as it already does for a Result that has a Url but no Title. For "seo tools" as bare text, no field is found before or after, and the title is still "seo tools".

The simplest alternative is to call anything with an element child a web result. I prefer not to, because a suggestion with inline markup, say "seo" in a b element followed by " tools", gives "seo tools" today and would lose its title under that rule. Asking for the known field names keeps that case intact. I also keep using XmlUtils.findFirstElement for each name instead of walking direct children myself. Title and Url stay among the names, so every Result that takes the field branch now still takes it, however that lookup treats nested elements. The only Results that move are the ones with some other known field.

Cache belongs in the list even though it is a container and not a text field: a Result with nothing but a Cache is still a web result, and its size and address should not turn into a title. An empty Summary element also counts, since its presence alone shows the shape of the reply. The comment at the top of the file describes the old rule about Title and Url, so it has to state the new one.

Both the related suggestion request and the search client go through parse, so a test should pin both shapes. One case should hold a Result with only Summary and MimeType and check that both are set and that the title is not their joined text. Another should hold only a Cache and expect the cache information to be present. Bare text and text with inline markup should each still give the whole trimmed text as title.

@@ -1,8 +1,9 @@
 /*
  * Turns one service reply into SearchResults. An Error root throws with its Message text;
  * otherwise the three ResultSet counts are read and each direct Result child becomes a
- * SearchResult. A Result with neither a Title nor a Url child is taken as a plain suggestion, and
- * its whole text becomes the title. Any other Result is read field by field, and it gets a
+ * SearchResult. A Result with none of the web search fields (Title, Summary, Url and so on) is
+ * taken as a plain suggestion, and its whole text becomes the title. Any other Result is read
+ * field by field, even when its Title and Url are both missing, and it gets a
  * CacheInfo only when a Cache child exists.
  */
 package com.evdevel.util.search;
@@ -52,7 +53,7 @@
 			SearchResult result = new SearchResult();
 			// For example, <Result>seo tools</Result> gives the title "seo tools", with every
 			// other field left unset.
-			if (XmlUtils.findFirstElement(element, "Title") == null && XmlUtils.findFirstElement(element, "Url") == null) {
+			if (!hasWebField(element)) {
 				result.setTitle(element.getTextContent().trim());
 			} else {
 				result.setTitle(XmlUtils.getElementText(element, "Title"));
@@ -74,6 +75,24 @@
 		return results;
 	}
 
+	/** The elements that mark a Result as a web search result and not a plain suggestion. */
+	private static final String[] WEB_FIELDS = {
+		"Title", "Summary", "Url", "ClickUrl", "ModificationDate", "MimeType", "Cache"
+	};
+
+	/**
+	 * Tells whether a Result carries at least one web search field. Other elements do not count,
+	 * so a suggestion with markup inside its text is still a suggestion.
+	 */
+	private static boolean hasWebField(Element result) {
+		for (int i = 0; i < WEB_FIELDS.length; i++) {
+			if (XmlUtils.findFirstElement(result, WEB_FIELDS[i]) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A missing attribute gives an empty string from getAttribute, which BigInteger rejects, so a
 	 * missing attribute and any non-number both read as zero. BigInteger holds very large totals
